The ad-id refresh does too much on the main thread and trusts the server too far. Parsing the reply and rewriting the stored ids both run in the main-thread step. The download has no connect or read timeout, so a stalled server can hang it with no limit. It copies the reply one byte at a time and never closes the stream. A reply whose ids are null or blank still replaces the stored row and the live ids. The refresh should keep the UI thread free, give up on a stalled server, and leave the stored ids alone unless a complete set arrives.

Today updateDb starts MyTask, an AsyncTask typed String to String. Its background step only calls getJSONString. All the rest happens in onPostExecute on the main thread. That covers building a JSONObject from the reply, reading the first entry of the kasih array, creating a kodeDB, calling deleteall and tambah, assigning statik.banner, statik.intertitial and statik.startappid, and finally calling new iklanInterstitial(activity).loadInterstitial(). The header comment says as much: the main-thread step "parses the first object of the kasih array, replaces the kodeDB row".

kodeDB is almost certainly a database helper, so deleteall and tambah are disk writes. Running them on the UI thread is exactly what AsyncTask exists to avoid, and the JSON parse adds to that for no reason. Only two things really need the main thread. One is the assignment into statik, which other components read from the main thread. The other is the interstitial reload, which touches ad objects tied to the activity. My plan is to move the parse, the validation and the database rewrite into doInBackground. The task then hands a small immutable holder to onPostExecute, which copies the three ids into statik and reloads the interstitial. The holder is a private static nested class with final fields banner, intertitial and startappid. MyTask's result type becomes that holder, and a null result means nothing changed.

I also looked at a smaller option: keep the String result type and only move the database calls into doInBackground. That would force onPostExecute to parse the same reply a second time to get the ids. It would also make the order of the database write and the statik update depend on two separate parses agreeing. Returning the parsed ids once, after they are stored, keeps one source of truth. It also means statik is only touched when the row really was replaced.

The second gap is validation. data.getString already throws when a key is missing, and the existing catch then skips every write, so the missing-key case is handled. Two other cases are not. Take a reply like {"kasih":[{"id":"1","b":"","i":"x","s":"y"}]}. Under the present lines it deletes the stored row, stores a row with an empty banner id, and sets statik.banner to the empty string. With Android's org.json, getString on a JSON null returns the four-letter string "null". So {"kasih":[{"id":"1","b":null,"i":"x","s":"y"}]} stores that text as the banner id. In both cases a good stored id is thrown away for an unusable one. I add a static helper, readField. It returns null when the key is missing or JSON null (isNull covers both) or when the value is only whitespace. Otherwise it returns the value as getString gives it, so numbers still turn into their text as before. If any of id, b, i or s comes back null, the background step logs a warning and returns null, and the stored row stays. For the two example replies, the new code makes no delete, no insert and no change to statik. A complete reply such as {"kasih":[{"id":"1","b":"x","i":"y","s":"z"}]} still ends with one row holding 1, x, y, z and with statik set to x, y and z, just as today.

Since missing keys now come out as null from readField rather than as an exception, they take the logging branch instead of the printStackTrace branch. The outcome is the same: nothing is written. A missing kasih key, an empty array or a reply that is not JSON still throws JSONException from getJSONArray, getJSONObject or the JSONObject constructor. That is printed, and the task returns null. I keep the comments saying so and widen them to mention the non-JSON case, which was always true.

The delete-then-insert order stays, and so does the note that it keeps exactly one row so ActivitySplash's indexes 1 to 3 remain the ad ids. I only move kodeDB's construction below the validation, so no helper is opened for a reply that gets rejected. I can't wrap deleteall and tambah in a transaction from here without knowing more of kodeDB, so that stays as it is.

The third problem is in getJSONString. The HttpURLConnection gets no setConnectTimeout or setReadTimeout. On Android the defaults allow waiting without limit. Since Honeycomb, AsyncTask.execute runs tasks on a single serial executor by default, so one stuck refresh can hold up every later AsyncTask in the app. I add two private static constants of 15000 milliseconds and apply them right after openConnection, before the request property is set. The connect timeout limits the connection attempt. The read timeout limits each wait for more data, not the whole download, and the comment on the constants says this plainly. A timeout surfaces as a SocketTimeoutException, an IOException. The existing catch of Exception prints it and leaves result null, and I note timeouts in that comment and in the null-handling comment in doInBackground.

The copy loop calls in.read() once per byte on an unbuffered stream. That is slow for no gain. I replace it with a 4096-byte chunk buffer and bo.write(buffer, 0, n), looping until read returns -1. I update the comment that describes copying one byte at a time. The decode stays new String(bs) with the platform default charset, so the text callers get for a given body does not change, and I leave that comment as it is.

The input stream is never closed today. Only disconnect is called in finally. I lift the InputStream declaration out of the try, next to the connection, and close it in finally before disconnecting. The close sits in its own try that catches IOException and prints it, so a failing close cannot hide the result or skip the disconnect. That needs an import of java.io.IOException.

MainActivity also calls getJSONString from its own background task. For any reply that arrives, it gets the same string as before. The one visible difference is that a server that stalls past a timeout now yields null instead of hanging, and that caller already has to handle null for non-200 replies and exceptions. The signature and the static modifier stay. updateDb keeps its signature and still starts the task with statik.url, so ActivitySplash's use is unchanged. isNetworkAvailable is not touched.

The header comment must change, because it says the main-thread step does the parsing and the kodeDB replace. It will say that the background step fetches, parses the first kasih object, and replaces the row when all four fields hold a value. The main-thread step only copies the ids into statik and reloads the interstitial.

The activity reference still goes into both kodeDB and iklanInterstitial as before. Using it from the background for the database helper should be fine, since such helpers usually only need a Context, but kodeDB's constructor still has to be checked to confirm it does nothing that needs the UI thread.

A test should pin down several behaviours. A complete reply replaces the row and sets all three statik fields. Replies with a blank, whitespace-only, JSON null or missing b, i, s or id leave the stored row and statik untouched. An empty kasih array or a non-JSON body writes nothing. A non-200 response returns null and writes nothing. A body larger than the chunk buffer comes back byte for byte from getJSONString. A local server that accepts the connection but never answers makes getJSONString return null after about the read timeout instead of blocking.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the ad ids from a server: updateDb starts an AsyncTask whose background step fetches
- * statik.url with getJSONString, and whose main-thread step parses the first object of the kasih
- * array, replaces the kodeDB row, copies the ids into statik and reloads the interstitial with
- * them. isNetworkAvailable is a separate static check for any connected network.
+ * statik.url with getJSONString, parses the first object of the kasih array and, when all four
+ * fields hold a value, replaces the kodeDB row; its main-thread step only copies the ids into
+ * statik and reloads the interstitial with them. isNetworkAvailable is a separate static check
+ * for any connected network.
  */
 package com.solrorel.jaehwanwannaonewallpaperskpop.barger;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +29,10 @@
 
 public class updaterKode {
     private  Activity activity;
+    // Bounds on how long getJSONString waits to connect and, per read, for more data, so a
+    // stalled server cannot hold the AsyncTask forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     public updaterKode(Activity activity){
         this.activity=activity;
     }
@@ -57,7 +63,27 @@
         }
         return false;
     }
-    private class MyTask extends AsyncTask<String, Void, String> {
+    // Returns the value of key, or null when it is missing, JSON null or only whitespace.
+    private static String readField(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.getString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    // The ids read in the background step, handed to the main thread once they are stored.
+    private static class AdIds {
+        final String banner, intertitial, startappid;
+
+        AdIds(String banner, String intertitial, String startappid) {
+            this.banner = banner;
+            this.intertitial = intertitial;
+            this.startappid = startappid;
+        }
+    }
+
+    private class MyTask extends AsyncTask<String, Void, AdIds> {
 
         @Override
         protected void onPreExecute() {
@@ -65,40 +91,52 @@
         }
 
         @Override
-        protected String doInBackground(String... arg0) {
-            return getJSONString(arg0[0]);
+        protected AdIds doInBackground(String... arg0) {
+            String result = getJSONString(arg0[0]);
+
+            // Null comes from a non-200 response, a timeout or a failed request, and then the
+            // stored ids are left as they are.
+            if (result == null || result.length() == 0) {
+                return null;
+            }
+            try {
+                JSONObject root = new JSONObject(result);
+                JSONArray kasih = root.getJSONArray("kasih");
+                // An empty array, a missing kasih key or a reply that is not JSON throws
+                // JSONException, which is printed and skips every write below.
+                JSONObject data = kasih.getJSONObject(0);
+                String id=readField(data,"id"),b=readField(data,"b"),i=readField(data,"i"),s=readField(data,"s");
+                if (id == null || b == null || i == null || s == null) {
+                    // A missing, null or blank field would leave the app without a usable id,
+                    // so the stored row is kept instead.
+                    Log.w("updaterKode", "Incomplete ad ids in reply, keeping stored ones");
+                    return null;
+                }
+                // The database work runs here, off the main thread. Deleting first keeps exactly
+                // one row, so ActivitySplash's indexes 1 to 3 stay the ad ids.
+                kodeDB d=new kodeDB(activity);
+                d.deleteall();
+                d.tambah(id,b,i,s);
+                return new AdIds(b,i,s);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(AdIds ids) {
+            super.onPostExecute(ids);
 
-            // Null comes from a non-200 response or a failed request, and then the stored ids are
-            // left as they are.
-            if (result != null && result.length() != 0) {
-                try {
-                    JSONObject root = new JSONObject(result);
-                    kodeDB d=new kodeDB(activity);
-                    JSONArray kasih = root.getJSONArray("kasih");
-                    // An empty array or a missing key throws JSONException, which is printed and
-                    // skips every write below.
-                    JSONObject data = kasih.getJSONObject(0);
-                    String id=data.getString("id"),b=data.getString("b"),i=data.getString("i"),s=data.getString("s");
-                    // Deleting first keeps exactly one row, so ActivitySplash's indexes 1 to 3
-                    // stay the ad ids.
-                    d.deleteall();
-                    d.tambah(id,b,i,s);
-                    statik.banner=b;
-                    statik.intertitial=i;
-                    statik.startappid=s;
-                    // Rebuilds the shared static ad objects so the new interstitial id is used at
-                    // once.
-                    new iklanInterstitial(activity).loadInterstitial();
-
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+            if (ids == null) {
+                return;
             }
+            statik.banner=ids.banner;
+            statik.intertitial=ids.intertitial;
+            statik.startappid=ids.startappid;
+            // Rebuilds the shared static ad objects so the new interstitial id is used at
+            // once.
+            new iklanInterstitial(activity).loadInterstitial();
         }
     }
 
@@ -109,22 +147,26 @@
     {
         String result = null;
         HttpURLConnection c = null;
+        InputStream in = null;
         try {
             URL u = new URL(str);
             c = (HttpURLConnection) u.openConnection();
+            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(READ_TIMEOUT_MS);
             c.setRequestProperty("kode","YOUR_REQUEST_KEY");
 
             if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                InputStream in = c.getInputStream();
+                in = c.getInputStream();
                 ByteArrayOutputStream bo = new ByteArrayOutputStream();
 
-                // Copies one byte at a time until read returns -1 at end of stream, then decodes
+                // Copies the body in chunks until read returns -1 at end of stream, then decodes
                 // the whole buffer.
-                int i = in.read();
-                while (i != -1) {
-                    bo.write(i);
-                    i = in.read();
+                byte buffer[] = new byte[4096];
+                int n = in.read(buffer);
+                while (n != -1) {
+                    bo.write(buffer, 0, n);
+                    n = in.read(buffer);
                 }
                 byte bs[] = bo.toByteArray();
                 // Uses the platform default charset.
@@ -132,10 +174,19 @@
             }
         } catch (Exception e) {
 
-            // Any exception, such as a malformed URL or an I/O error, is only printed and leaves
-            // result null.
+            // Any exception, such as a malformed URL, a timeout or an I/O error, is only printed
+            // and leaves result null.
             e.printStackTrace();
         }finally{
+            // Closing the stream before disconnecting releases it even when the copy above
+            // stops part way.
+            if(in!=null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if(c!=null){
                 c.disconnect();
             }
